The event drawer is assembled in two passes that talk through a hidden static flag. The pass over the event's tabs records whether a badge tab exists, and the pass that builds leave-event, badge and events-list entries reads that flag later. The result depends on call order. Choosing the default entry also runs the tab pass, so it quietly changes that shared state as a side effect. The drawer should be built without state carried between calls. Every list and every default-entry lookup should depend only on the data it reads. The visible entries, their order and the chosen default should stay the same.

Today the factory keeps a private static boolean, addBadge. getEventDynamicDrawerItems resets it to false at the start of each walk over the event's tabs. It sets it to true when a tab maps to R.id.id_drawer_item_badge. getEventStaticDrawerItems then reads it to decide whether to put a divider and the badge entry after leave-event. The class header admits the coupling: the dynamic pass must run before the static pass, or the static block reflects whatever the last tab walk left behind.

In getEventDrawerItems the two calls sit next to each other in the right order, so the visible drawer is correct today. The weakness is structural. The static pass cannot be called or reasoned about alone, because its output depends on a field that some other method wrote at some earlier moment. getDefaultDrawerItemId also calls getEventDynamicDrawerItems only to read the item list, and as a side effect it overwrites addBadge. From the program's callers I know the adapter builds the event list and the fragment separately asks for the default id. Nothing about those two calls says they must not interleave in a particular way. That is fragile for a class that presents itself as a stateless factory of snapshots.

The cause is that one pass over the tabs produces two facts, the ordered entries and whether a badge tab was present, but the method can return only one of them. The second fact was pushed out through a field. The natural fix is to make the tab walk return both facts together. I want a small private immutable holder with the item list and the badge flag. The static field goes away. getEventDynamicDrawerItems becomes a pure function of its EventOptions plus the repositories it already consults. getEventStaticDrawerItems receives the badge decision as a parameter next to isUserSignedIn.

The code suggests another way: keep the field and have getEventStaticDrawerItems rerun the tab walk itself. That would walk the tabs twice per build and query the vendor repository twice. It would also keep two places that must agree on what counts as a badge tab. A second option is to pass the dynamic list into the static pass and search it for the badge id. That does not work, because the badge tab is deliberately never added as a dynamic item. The itemId != R.id.id_drawer_item_badge check filters it out, so the list cannot carry that fact. Returning the flag next to the list is the only form that keeps one walk and one source of truth.

The holder stays private and nested. No caller outside the class needs it, and the public surface must not change. getUserDrawerItems, getEventDrawerItems and getDefaultDrawerItemId keep their signatures and return types. The adapter still gets a List<DrawerItem> from the first two, and the fragment still gets an int id. Only the private getEventDynamicDrawerItems changes its return type, and only code in this class calls it.

Inside the tab walk the logic stays as it is. The vendors tab is skipped when getAllCount() on the vendor repository is not above zero. Entries with itemId > 0 are added unless they are the badge. The SECTION_SURVEYS and SECTION_QUESTIONNARIES pair still collapses to the first one seen, with that section's own mapped id. A badge tab still produces no item. The only difference is where the badge fact goes: into a local boolean that ends up in the returned holder, not into the static field. The local starts at false, exactly as the field was reset to false at the top of every walk. So a walk without a badge tab gives false, one with it gives true, and nothing carries over from an earlier event.

getEventDrawerItems keeps its order: header, gap, event row, optional language row, gap, the tab entries, then the static block. It now keeps the holder in a local. It appends the holder's list and passes the holder's badge flag to the static pass. The branch without an event is untouched, since it never touched addBadge.

getEventStaticDrawerItems gets a second parameter. Its body still does nothing under event branding: when isBrendingForEvent() is true, hasEventSelection is false and the list stays empty, whatever the badge flag is. Otherwise it adds leave-event built with false, then divider and badge only when the flag is set, then divider, events, and my events for signed-in users. The comment about branding stays true as written.

getDefaultDrawerItemId changes only in how it reaches the item list: it takes the holder's list and ignores the flag. The selection rule stays the same. An empty list gives R.id.id_drawer_item_events, a program entry wins if present, and otherwise the first entry is chosen. The badge can never be the default, because it is never in the dynamic list, and that is still the case. The method no longer writes anything shared, which was the hidden side effect.

Take an event with tabs mapping to program, then badge, with branding off and a user signed in. Today the walk yields one item, program, and sets addBadge to true. The static pass then yields leave-event, divider, badge, divider, events, my events. After the change the walk yields a holder with the same single program item and hasBadge true, and the static pass gets true as its argument, so it produces the same six entries in the same order. getDefaultDrawerItemId returns the program id in both versions.

For a second case, take tabs of 391 then 289 and no badge, with the vendor repository empty and a vendors tab also present. Today the vendors tab is dropped, one interview entry with the id mapped from 391 is added, and addBadge is false, so the static block has no badge entry. After the change the holder carries that one entry and false, and the output is identical. If the section map has no program entry among these, getDefaultDrawerItemId returns the id mapped from 391 in both versions.

The field's Javadoc described the shared flag and the fact that getDefaultDrawerItemId could set it. That comment goes away with the field, and the holder gets its own short description. The class header's sentence about the dynamic pass setting a shared flag that the static pass reads, and about order having to be kept, becomes false. I reword it to say the badge answer is passed as an argument and no state is kept between calls. I also give the two private passes short doc comments saying what each returns or expects, because their contract is now explicit in their signatures.

A test should pin down three things. Building the event list for an event with a badge tab and then for one without gives a badge entry only in the first list. Calling getDefaultDrawerItemId between list builds does not change the badge entry in the next list. Under branding the static block stays empty even when a badge tab exists. It should also confirm that the interview pair collapses to one entry with the first section's id, and that the vendors tab is dropped when the repository is empty. Those are existing behaviours that the rework must preserve.

@@ -2,9 +2,10 @@
  * Builds the ordered lists of entries the drawer shows, chosen from sign-in state, language
  * support, branding and the current event's tab list, and picks which entry opens by default.
  * getEventDrawerItems chains the header, optional event and language rows, the event's dynamic
- * tabs and then the static entries. The dynamic pass sets the shared addBadge flag that the static
- * pass reads, so that order must be kept. Every method reads singletons and repositories when
- * called, so each list is a snapshot of that moment.
+ * tabs and then the static entries. The dynamic pass returns its entries together with whether a
+ * badge tab was seen, and that answer is handed to the static pass as an argument, so no state is
+ * kept between calls. Every method reads singletons and repositories when called, so each list is
+ * a snapshot of that moment.
  */
 package pro.zensatro.zensatro.screens.drawer;
 
@@ -30,11 +31,28 @@
 public final class DrawerItemsFactory {
 
   /**
-   * Set by getEventDynamicDrawerItems when a tab maps to the badge item, and read by
-   * getEventStaticDrawerItems to insert the badge entry after leave-event. getDefaultDrawerItemId
-   * also runs the dynamic pass and so can set it too.
-   */
-  private static boolean addBadge;
+   * Result of one pass over the current event's tabs: the drawer entries built from the tabs, in
+   * tab order, and whether one of the tabs maps to the badge entry. The badge itself is never part
+   * of the entries; the static block adds it when the flag is set.
+   */
+  private static final class EventTabItems {
+
+    private final List<DrawerItem> drawerItems;
+    private final boolean hasBadge;
+
+    EventTabItems(List<DrawerItem> drawerItems, boolean hasBadge) {
+      this.drawerItems = drawerItems;
+      this.hasBadge = hasBadge;
+    }
+
+    List<DrawerItem> getDrawerItems() {
+      return drawerItems;
+    }
+
+    boolean hasBadge() {
+      return hasBadge;
+    }
+  }
 
   /**
    * Fixed list for the user screen: header, an 8dp gap, then the profile and exit entries, both
@@ -71,8 +89,9 @@
         drawerItems.add(langDrawerItem);
       }
       drawerItems.add(new SpaceDrawerItem(R.dimen.ui_margin_8dp));
-      drawerItems.addAll(getEventDynamicDrawerItems(event.getEventOptions()));
-      drawerItems.addAll(getEventStaticDrawerItems(isUserSignedIn));
+      EventTabItems tabItems = getEventDynamicDrawerItems(event.getEventOptions());
+      drawerItems.addAll(tabItems.getDrawerItems());
+      drawerItems.addAll(getEventStaticDrawerItems(isUserSignedIn, tabItems.hasBadge()));
     } else {
       if (isEnglishSupported) {
         drawerItems.add(langDrawerItem);
@@ -96,7 +115,12 @@
     return drawerItems;
   }
 
-  private static List<DrawerItem> getEventStaticDrawerItems(boolean isUserSignedIn) {
+  /**
+   * Entries shown below the event's tabs. The badge entry is added after leave-event only when
+   * hasBadge is set, which the caller takes from the tab pass of the same event.
+   */
+  private static List<DrawerItem> getEventStaticDrawerItems(boolean isUserSignedIn,
+      boolean hasBadge) {
     List<DrawerItem> drawerItems = new ArrayList<>();
 
     // Under event branding the static block stays empty, so there is no leave-event or events-list
@@ -104,7 +128,7 @@
     boolean hasEventSelection = !ConfigurationManager.getInstance().isBrendingForEvent();
     if (hasEventSelection) {
       drawerItems.add(new SimpleDrawerItem(R.id.id_drawer_item_leave_event, false));
-      if (addBadge) {
+      if (hasBadge) {
         drawerItems.add(new DividerDrawerItem());
         drawerItems.add(new SimpleDrawerItem(R.id.id_drawer_item_badge));
       }
@@ -119,10 +143,14 @@
     return drawerItems;
   }
 
-  private static List<DrawerItem> getEventDynamicDrawerItems(EventOptions eventOptions) {
+  /**
+   * Walks the event's tabs once and returns the entries they map to, together with whether a badge
+   * tab was among them. Nothing is stored between calls.
+   */
+  private static EventTabItems getEventDynamicDrawerItems(EventOptions eventOptions) {
     List<DrawerItem> drawerItems = new ArrayList<>();
     boolean isInterviewTabAlreadyShown = false;
-    addBadge = false;
+    boolean hasBadge = false;
 
     // Tabs are walked in the event's order and mapped to drawer ids. Unmapped sections give 0 and
     // are dropped by the itemId > 0 check.
@@ -151,18 +179,19 @@
       }
       // The badge tab never becomes a dynamic item; it only flags the static block to add it.
       if (itemId == R.id.id_drawer_item_badge) {
-        addBadge = true;
-      }
-    }
-
-    return drawerItems;
+        hasBadge = true;
+      }
+    }
+
+    return new EventTabItems(drawerItems, hasBadge);
   }
 
   public static int getDefaultDrawerItemId() {
     boolean isEventAuthorized = AccessManager.getInstance().isEventSignedIn();
     if (isEventAuthorized) {
       Event currentEvent = RepositoryProvider.provideEventRepository().getCurrentEvent();
-      List<DrawerItem> items = getEventDynamicDrawerItems(currentEvent.getEventOptions());
+      List<DrawerItem> items =
+          getEventDynamicDrawerItems(currentEvent.getEventOptions()).getDrawerItems();
       // With no usable tabs it falls back to the events list. Otherwise the program entry wins if
       // present, and failing that the first tab in order.
       if (items.size() == 0) {
